Opening a menu with children copies every child into a fresh list one entry at a time, each time getChildList is called, even when the caller only reads the result. The cost grows with the menu and falls on the tap that opens it. Asking for the child list should do no per-child work until someone changes the list. Changing a returned list must still leave the item's array alone, and null children must still give an empty, changeable list. It is acceptable that an unchanged list follows later replacements in that array.

getChildList builds its answer from scratch on every call. It creates an empty ArrayList with no size hint, walks the children array by index and appends each entry. When the children are null it skips the walk and returns the empty list. So every call pays for one append per child, plus whatever regrowing the list needs on the way, before the caller has looked at a single entry.

That call sits on an interaction path. The click listener for menu items assigns the result of getChildList straight to the activity's moreMenuItems, and the menu adapter reads its items by position. Probably the same list travels from one to the other and is only ever read, which makes the copy pure overhead at the moment the user is waiting for the menu. The absolute cost for a short menu is small, and I do not want to claim more than that; the point is that the work is proportional to the menu and buys nothing for a reader.

The copy does have a reason. The comment in getChildList promises that changing the list does not touch the array, and handing out Arrays.asList over the children would break that: a set on it writes into the array, and add or remove throws. An unmodifiable wrapper is no better, because a caller that adds an entry today would start to fail. The isolation is needed, but only by callers that actually change something.

The obvious smaller step is to give the ArrayList the right capacity and fill it with one bulk copy. That removes the regrowing and the append calls, and it keeps a full snapshot. It still allocates and fills an array of the menu's size on each call for a list that is probably just read. I prefer to postpone the copy until the first change, so that the reading case costs one small object whatever the number of children.

So I return a small private list type, ChildList, built on AbstractList. While its own copy is null, get and size go directly to the item's array. The methods that change it, set, add and remove, first go through ownCopy, which makes an ArrayList from the array once and keeps it. From then on reads go to that copy as well. AbstractList supplies iteration, searching, appending and equality on top of these, so the returned value still behaves as an ordinary changeable List.

Take an item with fourteen children. Under the present lines one call creates an ArrayList, appends fourteen times, and with the usual default capacity of ten has to regrow its storage along the way. Under the new lines the same call creates one ChildList that refers to the existing array; size gives 14 and get(13) gives the last child, exactly as before, with no entry copied. A second call creates a second, independent ChildList.

Now take three children A, B and C, and a caller that calls remove(0) on the list. Today the call returns A, the list holds B and C, and the array still holds A, B and C. With the new type, remove first copies the three entries, then removes A from the copy, so the returned value, the list and the array all come out the same. Only this caller pays for the copy, and it pays once.

One thing does change, and I want it stated in the comments. The array is kept as the constructor receives it, and getChildren hands out that same array. If someone writes X into slot 1 after getChildList has returned, today's list still answers B for get(1), while an unchanged ChildList answers X. Once the list has been changed it has its own copy and no longer follows the array. Nothing in the class rewrites a slot, and I expect callers only read what getChildren gives them, but that still has to be checked across the activities.

The declared return type stays List, so assignments to a List go on compiling. Code that casts the result to ArrayList would fail, and a search for such a cast belongs with this work; I think one is unlikely, since the method has never promised more than List. For null children I keep returning a plain new ArrayList, because there is nothing to share and the result is already empty and changeable.

The structural methods need care with modCount. AbstractList's iterators compare it to notice changes made behind their back, so add, remove and clear each have to advance it after they succeed, while set does not. I give clear its own body because the inherited one removes entries one after another, and it would also force a copy that is thrown away at once. ChildList implements RandomAccess as well, since both the array and the ArrayList behind it give cheap access by index.

Some bulk operations lose a little. The toArray that ChildList inherits walks an iterator instead of copying a block, so a caller that turns the list straight back into an array does somewhat more work there than with an ArrayList. It is still linear, and such a caller can ask getChildren for the array. I leave that out to keep the type small. Like ArrayList, the new list is not meant for changes from several threads at once.

A test should pin down the contract more than the speed. For a three-child item it should check size, order and iteration of a fresh list, then run set, add, remove and clear on separate lists and confirm that getChildren still holds the three original entries each time. It should also show that two lists from one item do not affect each other, that removing through an iterator works, that null children give an empty list that accepts an add, and that a list stops following the array after its first change.

@@ -3,7 +3,8 @@
  * an icon, a page number kept in text, optional child entries and an enabled flag that can only be
  * switched off. The constructors fill different subsets of fields, so fields a constructor leaves
  * untouched keep their defaults of 0 or null. getTitle resolves whichever form of title is
- * present.
+ * present. getChildList hands out lists that read the child array in place and copy it only once
+ * the list is changed.
  */
 package com.wellebex.winner.cache;
 
@@ -11,8 +12,11 @@
 
 import com.wellebex.stockwinner.hbtjs.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MenuItem2 {
 	public int titleRes;
@@ -56,7 +60,8 @@
 
 	public MenuItem2(MenuItem2[] children) {
 		// A fixed title and icon are used, so this form only builds a parent that carries
-		// children.
+		// children. The array is kept as given, so a list from getChildList follows later
+		// replacements in it until that list is itself changed.
 		this.titleRes = R.string.mt_MaiMai;
 		this.iconRes = R.drawable.mi_btn_jiaoyi;
 		this.children = children;
@@ -89,19 +94,17 @@
 	}
 
 	public final MenuItem2[] getChildren() {
+		// The item's own array, not a copy; unchanged lists from getChildList read it too.
 		return this.children;
 	}
 
 	public final List<MenuItem2> getChildList() {
 		// A new list each call: it is empty for null children, and changing it does not touch the
-		// array.
-		List<MenuItem2> childList = new ArrayList<MenuItem2>();
-		if (this.children != null) {
-			for (int i = 0; i < this.children.length; i++) {
-				childList.add(this.children[i]);
-			}
+		// array. The children are not copied here, only when the list is first changed.
+		if (this.children == null) {
+			return new ArrayList<MenuItem2>();
 		}
-		return childList;
+		return new ChildList(this.children);
 
 	}
 
@@ -114,4 +117,61 @@
 		// For example, titleRes 5 prints "5 menu"; items built from title text print "0 menu".
 		return this.titleRes + " menu";
 	}
+
+	/*
+	 * A changeable list over a child array. It reads the array directly and never writes to it:
+	 * the first change makes a private copy, which serves all later reads and changes.
+	 */
+	private static final class ChildList extends AbstractList<MenuItem2> implements RandomAccess {
+		private final MenuItem2[] source;
+		// Null until the first change.
+		private List<MenuItem2> copy;
+
+		ChildList(MenuItem2[] source) {
+			this.source = source;
+		}
+
+		private List<MenuItem2> ownCopy() {
+			if (this.copy == null) {
+				this.copy = new ArrayList<MenuItem2>(Arrays.asList(this.source));
+			}
+			return this.copy;
+		}
+
+		@Override
+		public MenuItem2 get(int index) {
+			return this.copy != null ? this.copy.get(index) : this.source[index];
+		}
+
+		@Override
+		public int size() {
+			return this.copy != null ? this.copy.size() : this.source.length;
+		}
+
+		@Override
+		public MenuItem2 set(int index, MenuItem2 item) {
+			return ownCopy().set(index, item);
+		}
+
+		@Override
+		public void add(int index, MenuItem2 item) {
+			ownCopy().add(index, item);
+			// Lets running iterators notice the change.
+			this.modCount++;
+		}
+
+		@Override
+		public MenuItem2 remove(int index) {
+			MenuItem2 removed = ownCopy().remove(index);
+			this.modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			// Nothing is kept, so the array need not be copied first.
+			this.copy = new ArrayList<MenuItem2>();
+			this.modCount++;
+		}
+	}
 }
